The course comment page takes its course id only from the static Home_Course_On_Demand_Info.course_id. Because the list is reloaded on every resume, a comment page that comes back to the foreground can load the comments of a different course if that static value was changed in the meantime, for example after another course detail screen was opened. The "write a comment" button has the same problem.

Whoever creates the page should be able to give it its own course id, and that id should stay with the page. Callers that pass no id must keep today's behaviour.

Today the page never holds a course id of its own. newInstance() builds an empty bundle. Two places read the static Home_Course_On_Demand_Info.course_id at the moment they run: the click handler on the fb button, which sends it as the "course_id" extra to Order_Comment, and the refresh and load-more callbacks, which pass it to getCourse_evaluationList. bindlist runs from onResume, so every return to the foreground triggers a new request with whatever the static holds at that moment.

A static is shared by every course detail screen in the process. Suppose one course screen is on the back stack and a later screen sets the static to another course. When the user returns, the first screen's comment page resumes, rebuilds its list and asks the server for the other course's comments. The header stars are set from that response's total_points, so they are wrong too. The posting button would also open Order_Comment for the wrong course.

The fix is to let the fragment carry its course id in its arguments, which is the normal place for per-instance data that must survive recreation. I keep the no-argument newInstance() exactly as it is, since the pager adapter calls it. I add an overload that takes the course id and stores it in the bundle under "course_id", the same key Order_Comment already receives.

A small getter decides which id to use. If the arguments hold a non-empty id, that id wins. Otherwise it falls back to the static, returned unchanged. Both the button and the two list callbacks then go through this getter, so the page can never fetch comments for one course and post for another.

I considered two other approaches. One is to copy the static into an instance field in onCreateView. That would still pick up whatever value the static has when the view is created, and the field would be lost on recreation. The other is to change the existing newInstance() signature, which would break the adapter's call. The overload plus fallback keeps every current caller on its current path.

On edge cases: getArguments() is checked for null, in case the fragment is ever created without going through newInstance. An empty string is treated like a missing id, so newInstance("") behaves like newInstance(). When the fallback applies, the getter returns the static itself, and the button still adds + "" to it. The request URL and the intent extra are therefore exactly what they are today, including the case where the static is null. The id is still appended to the URL without encoding, as the existing comment says. The request parameters stay the same; only the value can now come from a different source.

For example, say the static holds "12" and the fragment was created with newInstance("7"). Today a resume requests pageSize=10&pageIndex=…&course_id=12, and the button sends course_id "12". With the change both use "7". A fragment from newInstance() with the static at "12" requests course_id=12 and sends "12" before and after.

A test should create the page with an explicit id, change the static, then trigger a resume and the fb click. It should check that the request URL and the Order_Comment extra carry the explicit id. A second case with the no-argument factory should check that the static is still used. I also need to update the newInstance() doc comment, which claims the bundle always stays empty, and the header comment should say where the id now comes from.

@@ -4,7 +4,9 @@
  * button that opens Order_Comment for this course. bindlist runs on every onResume, so the list is
  * rebuilt each time the fragment returns to the foreground, for example after a comment is posted.
  * Refresh and load-more both call getCourse_evaluationList. It sends the list's page size and page
- * index, sets the stars, and either replaces the rows or appends to them.
+ * index, sets the stars, and either replaces the rows or appends to them. The course id comes from
+ * the fragment's arguments when newInstance(String) supplied one, and from
+ * Home_Course_On_Demand_Info.course_id otherwise.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -37,13 +39,41 @@
 
 	/**
 	 * The bundle is empty; the course id is read from the static
-	 * Home_Course_On_Demand_Info.course_id.
+	 * Home_Course_On_Demand_Info.course_id each time it is needed.
 	 */
 	public static Home_Course_On_Damand_Info_comment_Fragment newInstance() {
 		Home_Course_On_Damand_Info_comment_Fragment fragment = new Home_Course_On_Damand_Info_comment_Fragment();
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Creates the page for the given course. The id is kept in the arguments, so it survives
+	 * recreation and later changes to Home_Course_On_Demand_Info.course_id do not affect it. A null
+	 * or empty id behaves like newInstance().
+	 */
+	public static Home_Course_On_Damand_Info_comment_Fragment newInstance(String course_id) {
+		Home_Course_On_Damand_Info_comment_Fragment fragment = new Home_Course_On_Damand_Info_comment_Fragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("course_id", course_id);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the course id given to newInstance(String), or the static
+	 * Home_Course_On_Demand_Info.course_id when none was given.
+	 */
+	public String getCourseId() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String id = bundle.getString("course_id");
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return Home_Course_On_Demand_Info.course_id;
 	}
 
 	LinearLayout top;
@@ -64,7 +94,7 @@
 						Order_Comment.class);
 				// The course id goes as a string, with the extra "state" set to "1" for
 				// Order_Comment.
-				intent[0].putExtra("course_id", Home_Course_On_Demand_Info.course_id + "");
+				intent[0].putExtra("course_id", getCourseId() + "");
 				intent[0].putExtra("state","1");
 				startActivity(intent[0]);
 
@@ -180,12 +210,12 @@
 		listview.setOnRefreshListener(new MyListViewV1.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getCourse_evaluationList(Home_Course_On_Demand_Info.course_id, listview, data);
+				getCourse_evaluationList(getCourseId(), listview, data);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getCourse_evaluationList(Home_Course_On_Demand_Info.course_id, listview, data);
+				getCourse_evaluationList(getCourseId(), listview, data);
 			}
 		});
 
